In the address list adapter, building a new row leaves its view holder half-made: the holder starts empty and getView fills it in one field at a time, so a forgotten assignment only surfaces as a null later. A row holder should be complete from the moment it exists, and getView should keep only the choice between new and recycled rows. What the list shows must not change.

When getView receives no recycled view, it creates an empty AddressViewHoled, inflates address_selection_item, and then assigns seven fields from outside, each through its own findViewById on convertView. The holder class itself is only two declaration lines with no say in how it is filled. The knowledge of which views make up a row is therefore split between the class that stores them and the method that happens to create it, and holed starts as null although both branches assign it anyway.

The weakness is that nothing ties a declared field to its lookup. If someone adds another label to AddressViewHoled and forgets the matching line in getView, the code compiles and the field stays null until something uses it. I want the compiler to catch that. Giving the holder a constructor that takes the row view, and making its fields final, does so: a field left without an assignment no longer compiles. I also declare holed as final without an initial value, since each branch sets it exactly once.

I considered a small helper method on the adapter that creates and fills the holder. It would shorten getView, but the fields would have to stay assignable from outside and the omission would remain possible, so the constructor is the better home. The inflation and the setTag call stay in getView, because they concern recycling and not the contents of a row. With final on them, the fields read better one per line than in one long comma-separated declaration.

Two inputs show that the result is the same. With convertView null, the present code makes an empty holder, inflates the layout, fills seven fields and tags the view; the new code inflates first, builds the holder from that view with the same seven ids, and tags it. The order has to change because the constructor needs the inflated view, but an empty holder did nothing before inflation, so this has no effect. With a recycled convertView, both versions take the holder from getTag and look nothing up. An id absent from the layout would still give a null field, as it does now; final guards against a missing assignment, not a wrong id.

Callers are not affected: AddressSelectionNewFragment constructs the adapter with an activity, sets itself as the callback and passes in a list, and none of that touches the holder. AddressViewHoled is package-private and loses its implicit no-argument constructor, so it is worth checking that no neighbouring class creates one, though that is unlikely. A test should call getView with a null convertView and check that the returned view's tag is a holder with all seven fields set to the views of that row, then pass that view back in and check that the same view and the same holder come out.

@@ -84,19 +84,12 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        AddressViewHoled holed = null;
-        // Rows are recycled through the holder kept in the view tag; only a new row looks up its
-        // child views.
+        final AddressViewHoled holed;
+        // Rows are recycled through the holder kept in the view tag; only a new row builds a
+        // holder, which looks up the child views.
         if (convertView == null) {
-            holed = new AddressViewHoled();
             convertView = View.inflate(mContext, R.layout.address_selection_item, null);
-            holed.tv_address_name = convertView.findViewById(R.id.tv_address_name);
-            holed.tv_phone = convertView.findViewById(R.id.tv_phone);
-            holed.tv_address_details = convertView.findViewById(R.id.tv_address_details);
-            holed.tv_address_edit = convertView.findViewById(R.id.tv_address_edit);
-            holed.tv_address_delete = convertView.findViewById(R.id.tv_address_delete);
-            holed.radioButton3 = convertView.findViewById(R.id.radioButton3);
-            holed.tv_default_address = convertView.findViewById(R.id.tv_default_address);
+            holed = new AddressViewHoled(convertView);
             convertView.setTag(holed);
         } else {
             holed = (AddressViewHoled) convertView.getTag();
@@ -155,7 +148,22 @@
 
 
     static class AddressViewHoled {
-        TextView tv_address_name,tv_phone,tv_address_details,tv_address_edit,tv_address_delete,tv_default_address;
-        RadioButton radioButton3;
+        final TextView tv_address_name;
+        final TextView tv_phone;
+        final TextView tv_address_details;
+        final TextView tv_address_edit;
+        final TextView tv_address_delete;
+        final TextView tv_default_address;
+        final RadioButton radioButton3;
+
+        AddressViewHoled(View row) {
+            tv_address_name = row.findViewById(R.id.tv_address_name);
+            tv_phone = row.findViewById(R.id.tv_phone);
+            tv_address_details = row.findViewById(R.id.tv_address_details);
+            tv_address_edit = row.findViewById(R.id.tv_address_edit);
+            tv_address_delete = row.findViewById(R.id.tv_address_delete);
+            tv_default_address = row.findViewById(R.id.tv_default_address);
+            radioButton3 = row.findViewById(R.id.radioButton3);
+        }
     }
 }
